Requests sent through HttpRequester take the address only as a finished string. Anyone who needs query parameters has to escape the values and work out the separators by hand, and one unescaped space or ampersand changes what the server receives. Callers should be able to pass raw, unencoded parameters along with a request and have them added correctly to the url, including when it already has a query or a fragment. Parameters with a null value should be left out. Requests made without parameters must go out exactly as they do today, and missing INTERNET permission must still give null.

The fullest form of request takes a context, method, url, headers, body and listener, checks the INTERNET permission, and hands url straight to HttpUrlConnectionRequestBuilder. Nothing on that path assembles or escapes an address. The url has to be complete and correctly encoded before it arrives, so every caller with a variable value in the query carries that burden alone.

The mistakes are easy to make. Take a url whose tail is /list?id=5#top and a parameter q with the value "a b&c". Gluing on "?q=a b&c" gives /list?id=5#top?q=a b&c, which the present code passes to the builder as it stands. The parameter sits behind the fragment, the space is raw, and even in the right place the ampersand would split the value in two. With the new handling the same input becomes /list?id=5&q=a%20b%26c#top. A tail of plain /list with the same parameter becomes /list?q=a%20b%26c.

I want this in the facade, because the url passes through there on its way to the connection whatever the HTTP method is. Encoding inside the builder would also work, but its constructor takes a single url string and that is a perfectly good contract. Assembling the address one step earlier leaves the builder and the director alone. The body stays separate too: the parameters go into the url for GET and POST alike, and nothing is turned into form data.

For the encoding itself I prefer android.net.Uri over URLEncoder. URLEncoder produces form encoding, with a plus sign for a space, and its variant that takes a charset name brings a checked exception I would have to deal with. It would also leave me to find the question mark and the fragment myself. Uri.parse followed by buildUpon keeps the existing query and fragment, and appendQueryParameter escapes both key and value and picks the separator. The platform is already a dependency here, so only an import is needed.

The signature needs some care. An overload of five arguments with a second map in last place would make a call with a literal null there ambiguous between String and Map. Putting the parameters next to the headers would place two maps of the same type side by side, where swapping them still compiles. So the map goes last, after the listener, in a form with seven arguments. The form with six arguments delegates to it with null, so the permission check and the connection setup still exist only once.

Compatibility rests on the early return. When the map is null or empty, the url comes back as the same string, never parsed or rebuilt, so an unusual but working address cannot be altered along the way. Existing callers pass either four arguments for a GET or five with a JSON body for a POST, and both still compile and send the same url. The permission check still comes first, so without INTERNET the result is null before any address is put together.

A null value needs an explicit decision, since appendQueryParameter would write it out as the text "null". Skipping the entry is the more useful meaning, because an optional parameter can then stay in the map unset. An empty string is different and is kept, giving q= with nothing after it. Parameters follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap. A key already present in the url is not replaced; the new pair is added after it. Values must arrive raw, because one that is already escaped would have its percent signs escaped again, and the Javadoc should say so.

Tests should pin the two tails above, a null value among others that are set, an empty value, and a null and an empty map both yielding the untouched url. A non-ASCII value is worth including as well, since it must come out as percent-encoded UTF-8. Uri is a platform class, so these probably have to run on a device or under something like Robolectric. One more case should confirm that a missing permission still returns null when parameters are supplied.

@@ -1,6 +1,7 @@
 package jp.co.weltalin.android.ads.sharedlib.util.httprequest;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.Map;
 
@@ -66,6 +67,30 @@
                                            String body,
                                            AagRequestListener requestCallback) {
 
+        // No query parameters, so the url is requested exactly as given.
+        return request(context, method, url, headers, body, requestCallback, null);
+    }
+
+    /**
+     * 指定のURLにクエリパラメータを付加してHttpの通信を行う
+     *
+     * @param context context
+     * @param method method
+     * @param url request url, may already have a query or a fragment
+     * @param headers header
+     * @param body body
+     * @param requestCallback callback
+     * @param queryParams raw (not encoded) query parameters, entries with a null value are left out
+     * @return HttpResponseData Response
+     */
+    public static HttpResponseData request(Context context,
+                                           int method,
+                                           String url,
+                                           Map<String, String> headers,
+                                           String body,
+                                           AagRequestListener requestCallback,
+                                           Map<String, String> queryParams) {
+
         // check permission
         if (!PermissionCheck.isGrantedInternet(context)) {
             // Returns null without calling the listener; callers must handle null as well as a
@@ -75,8 +100,11 @@
             return null;
         }
 
+        String requestUrl = appendQueryParams(url, queryParams);
+
         // A new builder per call, so connection state is never shared between requests.
-        HttpRequestBuilder builder = new HttpUrlConnectionRequestBuilder(method, url, headers, body);
+        HttpRequestBuilder builder =
+                new HttpUrlConnectionRequestBuilder(method, requestUrl, headers, body);
 
         HttpRequestDirector director = new HttpRequestDirector(builder, requestCallback);
 
@@ -85,4 +113,22 @@
         // NetworkOnMainThreadException.
         return director.construct();
     }
+
+    /**
+     * URLにクエリパラメータをエンコードして付加する
+     */
+    private static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            // appendQueryParameter would write a null value as the text "null".
+            if (param.getValue() != null) {
+                uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return uriBuilder.build().toString();
+    }
 }
